Code that hosts the ruler has no way to learn that the user changed the reading by dragging the line. Today it can only call getKedu at some later moment, so it cannot update a label or store the value as the reading changes. The ruler should report each new reading while it is dragged, once per change. Programmatic calls to setKedu should not trigger that report.

At the moment dragTo moves lineX by the finger's change, clamps it between margin and maxX, and recomputes kedu as Math.round((lineX - margin) / tickSpacing). It then stores touchX and redraws. The new kedu is only kept in the field and painted in the knob. Nothing outside the view is told. getKedu is the only way to read it, and a host activity has no good moment to call it, because onTouchEvent consumes every event and always returns true. The need comes from the view's own job: it exists to take a reading from the user, and a drag changes the reading only inside dragTo.

I want a small callback interface nested in the view, with one method that receives the new kedu, plus a public setter that stores a single listener. It should be a single listener rather than a list, because a view that owns one reading only needs one consumer. I considered firing from stopDrag instead, since that would mean one call per gesture. But stopDrag does not compute anything, and a host that shows the value live would still have to poll. Firing on every MOVE event is not right either, because most moves are smaller than one tickSpacing and do not change the rounded value. So dragTo compares the freshly rounded value with the old kedu and calls the listener only when they differ. The call comes after drawRuler, so the knob already shows the value the listener receives.

Here is an example, taking margin 10 and tickSpacing 6 as in the existing comment. A move that carries lineX from 10 to 12 gives round(0.33) = 0. That is the same as before, so there is no call. Today nothing happens either, apart from the redraw. A further move to 13.5 gives round(0.58) = 1, so kedu becomes 1 and the listener receives 1. Under the present code kedu silently becomes 1. A drag that hits the clamp at maxX keeps producing the same kedu on every move, so it produces only one call, at the moment the value first changes.

Several edge cases matter. setKedu and setLineX stay silent. They are programmatic and would otherwise echo a value back to the code that just set it. I say so in the interface comment. A touch that startDrag rejects leaves dragging false, so dragTo returns early and nothing fires. The listener runs on the thread that delivers touch events, the same thread that already redraws during a drag. With no listener set, behaviour stays exactly as today: kedu, lineX, touchX and the redraw are unchanged, so the existing assertions on getKedu, getLineX and maxX still hold.

A test should register a listener that records its arguments. A DOWN on lineX followed by a MOVE of 25 * tickSpacing should record exactly one call with 25. A DOWN farther than 2 * margin from the line, followed by a MOVE, should record nothing. A MOVE to 2 * screenWidth should report the clamped kedu at maxX once, and a second MOVE there should report nothing. Calling setKedu should record nothing.

@@ -84,13 +84,37 @@
             lineX = maxX;
         // Rounds to the nearest tick: lineX 70 with margin 10 and tickSpacing 6 gives round(10) =
         // 10.
-        kedu = Math.round((lineX - margin) / tickSpacing);
+        int newKedu = Math.round((lineX - margin) / tickSpacing);
+        boolean changed = newKedu != kedu;
+        kedu = newKedu;
         touchX = xPosition;
         drawRuler();
+        // Reported after the redraw, and only when the rounded reading actually moved to another
+        // tick.
+        if (changed && onKeduChangeListener != null) {
+            onKeduChangeListener.onKeduChanged(kedu);
+        }
     }
 
     public int getKedu() {
         return kedu;
+    }
+
+    /**
+     * Told about each new reading while the line is dragged; setKedu and setLineX do not call it.
+     * Runs on the thread that delivers touch events.
+     */
+    public interface OnKeduChangeListener {
+        void onKeduChanged(int kedu);
+    }
+
+    public OnKeduChangeListener onKeduChangeListener;
+
+    /**
+     * Pass null to stop receiving readings.
+     */
+    public void setOnKeduChangeListener(OnKeduChangeListener listener) {
+        this.onKeduChangeListener = listener;
     }
 
     public float getLineX() {
